The stats box widgets are only refreshed by battery broadcasts when the battery turns low or okay. Plugging in or unplugging a charger changes nothing on screen until some other refresh arrives. Charger connect and disconnect should refresh all of the provider's widgets straight away, just as the battery broadcasts do.

Today onReceive has two separate branches, one for Intent.ACTION_BATTERY_LOW and one for Intent.ACTION_BATTERY_OKAY, and both call updateAllAppWidgets(context). Every other action that is not user present, phone state or one of SMS_MMS_ACTIONS goes through the SMS loop, finds no match and reaches super.onReceive. Intent.ACTION_POWER_CONNECTED and Intent.ACTION_POWER_DISCONNECTED therefore end up in the base class, which probably ignores them because they are not widget broadcasts. So a widget keeps its old contents after a charger change, even though that change matters for battery-related figures at least as much as the low/okay threshold does.

I want the charger actions to behave exactly like the battery ones. They should refresh every widget and should not start the calls-and-SMS monitor, because charging has nothing to do with calls or messages. The simplest form is to fold all four actions into one condition in the first branch. That also removes the two identical battery branches. I considered a separate array like SMS_MMS_ACTIONS, but that loop exists for string-named telephony actions that have no Intent constants. Here all four are Intent constants, and a single chained condition keeps the intent of the branch obvious.

Edge cases: updateAllAppWidgets(context) looks up the ids for this provider's component and returns early when there are none. A charger event with no placed widgets therefore requests no service start, as with the battery broadcasts. The header comment lists which broadcasts refresh widgets, so it has to name the power actions too. The receiver declaration probably also has to list the two power actions in its intent filter, and that still has to be checked outside this class. A test should send ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED with one placed widget and expect an update request for that id and no monitor start. It should also confirm that BATTERY_LOW and BATTERY_OKAY still refresh.

Example: with one widget placed, id 7, ACTION_POWER_CONNECTED today falls through to super.onReceive and StatsBoxAppWidgetsUpdaterService is never asked to refresh. With the new condition, the same intent leads to startToUpdateAppWidgets(context, {7}). ACTION_BATTERY_LOW gives {7} both before and after.

@@ -1,6 +1,7 @@
 /*
- * A widget provider that reacts to broadcasts as well as to widget events. Battery low and battery
- * okay refresh all of this provider's widgets. Unlocking, phone state and SMS/MMS broadcasts start
+ * A widget provider that reacts to broadcasts as well as to widget events. Battery low, battery
+ * okay, power connected and power disconnected refresh all of this provider's widgets. Unlocking,
+ * phone state and SMS/MMS broadcasts start
  * the calls-and-SMS monitor service; phone and message events do so only while the device is
  * interactive. Other broadcasts go to the base class. Widget refreshes are handed, with the widget
  * ids, to StatsBoxAppWidgetsUpdaterService; deletion removes per-widget settings and disabling
@@ -41,9 +42,12 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
         String action = intent.getAction();
-        if (Intent.ACTION_BATTERY_LOW.equals(action)) {
-            updateAllAppWidgets(context);
-        } else if (Intent.ACTION_BATTERY_OKAY.equals(action)) {
+        if (Intent.ACTION_BATTERY_LOW.equals(action)
+                || Intent.ACTION_BATTERY_OKAY.equals(action)
+                || Intent.ACTION_POWER_CONNECTED.equals(action)
+                || Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+            // Battery level and charger changes refresh every widget of this provider; the
+            // monitor is not started for them.
             updateAllAppWidgets(context);
         } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
             CallsAndSmsesMonitorService.IntentBuilder.newMonitor(context).start();
